The item status history lists when each change happened, but staff must subtract timestamps by hand to see how long an item sat between changes. Show the time elapsed since the previous listed change on each row, leaving it blank where there is none, so stalled items stand out.

The table has five columns, "#", "When", "Who", "From" and "To", and each row is a StringTableItem of four values: timestamp, login, old status and new status. The loop formats each timestamp straight into value 0 and keeps nothing from one pass to the next, so the gap between two changes is never worked out. Rows come oldest first, so the figure needed is the current timestamp minus the one read on the pass before.

I want a sixth column after "To", fed by a fifth value at index 4, so the existing values keep their positions. Computing the gap in the loop suits this better than asking the database for it, since date arithmetic differs between SQL dialects and both timestamps already pass through here. I call the column "Since previous" rather than something like time in status: the history is joined to staff logins, so a change with no matching staff record is probably absent, and the gap would then span more than one status. The name promises only the distance to the row above.

Take two changes, at 09:00 on 1 March and 13:05 on 4 March. Today the second row gives its timestamp, login and statuses and nothing else. With the new value it also reads "3d 4h 5m", from 4565 whole minutes, while the first row has an empty string there. Two changes thirty seconds apart read "0d 0h 0m", which is precise enough for spotting delays. A missing timestamp leaves the gap blank on its own row and on the next one, because there is nothing sound to subtract.

The constructor keeps its signature, so RecordHistoryDialog needs no change, though its users see a table 120 units wider; whether that fits the dialog without scrolling still has to be checked. The class description counts columns and values, so it has to follow. A test should pin down the blank first row, the 4565-minute case and a gap under a minute, and confirm that the first four values are as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a read-only table of one item's status changes, oldest first. The constructor builds a
- * titled group holding a five-column table, then calls refresh, which swaps the table's rows for
+ * titled group holding a six-column table, then calls refresh, which swaps the table's rows for
  * those built by load. load queries the item's status update history joined to staff logins, using
- * the item id stored at construction. Each row becomes a four-value string item: timestamp, login,
- * old status and new status.
+ * the item id stored at construction. Each row becomes a five-value string item: timestamp, login,
+ * old status, new status and time since the previous listed change.
  */
 package com.lm.common.recordmanager.history;
 
@@ -21,6 +21,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -47,6 +48,7 @@
         table.addColumn("Who", 150, SWT.NONE);
         table.addColumn("From", 120, SWT.NONE);
         table.addColumn("To", 120, SWT.NONE);
+        table.addColumn("Since previous", 120, SWT.NONE);
 
         ConfigGui.setControlProperties(composite);
         // Runs last so that the table and itemId are already set; the table is filled before the
@@ -77,11 +79,22 @@
         ResultSet rs = null;
         try {
             rs = db.retrieveResultSet(qry);
+            Timestamp previous = null;
             while (rs.next()) {
-                StringTableItem pti = new StringTableItem(4);
+                StringTableItem pti = new StringTableItem(5);
                 // JDBC indexes are 1-based: 1 is DATE, 3 is LOGIN, 4 is OLD_STATUS and 5 is
                 // NEW_STATUS. Column 2, STAFFID, is never read.
-                pti.setValue(0, DateOperator.toDateTimeString(rs.getTimestamp(+1)));
+                Timestamp changed = rs.getTimestamp(+1);
+                pti.setValue(0, DateOperator.toDateTimeString(changed));
+                // Measured from the row above, so it stays blank on the first row.
+                String elapsed = "";
+                if (previous != null && changed != null) {
+                    long minutes = (changed.getTime() - previous.getTime()) / 60000;
+                    elapsed = (minutes / 1440) + "d " + (minutes % 1440 / 60) + "h "
+                            + (minutes % 60) + "m";
+                }
+                pti.setValue(4, elapsed);
+                previous = changed;
                 pti.setValue(1, rs.getString(+3));
                 // Only the first character of the status code is looked up, so "A" becomes "A - "
                 // plus its label. A null or empty code would throw here, outside the SQLException
